When generating the Relacao-Contribuicao-Previdenciaria report does not succeed, the report from an earlier request remains in the session and can still be downloaded as if it were the answer. This happens when a grouped request has no grouping chosen and when the service refuses or fails. The user may then hand over a document for the wrong parameters. After any request that yields no report, no earlier one should be left for download. Successful requests, the error messages, the file name and the place where the download is picked up should stay as they are.

The action onGerarRelatorio fills the parameters, checks that a grouped request names at least one grouping, calls previdenciaService and puts two entries in the HTTP session: the bytes under downloadReport and the file name under downloadReportName. Those entries are written only on the successful path. Nothing in the action ever takes them away, so they live on until another successful report overwrites them or the session ends.

That is the fault. The session entries are meant to be the result of the request just made, but they are really the result of the last request that happened to succeed. The comment beside the grouping check even says so: on a rejected request, any earlier report in the session stays in place. The user sees an error message while the download still has something to serve, and nothing in the two entries tells that it is old.

The name makes it worse. Every report from this action is called Relacao-Contribuicao-Previdenciaria.pdf, whatever the filter, the entity or the grouping. Someone who saves the file after a failed attempt gets the expected name with the previous content. For a document about social security contributions, a wrong period or entity that looks right is worse than having no file at all.

Take a concrete sequence. The first request has agrupamento false and succeeds, so downloadReport holds its bytes, call them A. The user then switches agrupamento on and submits with a groupBy of length 0. Under the present lines the condition is true, the message "Selecione um Agrupamento para emitir Guia Agrupada" is added, and downloadReport still holds A, an ungrouped report. Under the new lines the same message appears, and both downloadReport and downloadReportName are absent.

A second sequence goes through the service. A is again in the session, and the next request passes the check with one entry in groupBy, but the service throws BusinessException. Today the handler adds the message and A stays available. With the change the message is the same and the session holds no report. If instead the service returns bytes B, both versions end with B under downloadReport and the usual file name beside it, so the good path gives the user the same outcome.

The simplest approach is to clear the two entries where the failures are handled: once beside the grouping message and once in the BusinessException handler. I do not want that, because it covers only the exits someone remembered. The action declares JRException and handles only BusinessException, so a JRException or a runtime exception from the service would leave without passing through either spot, and A would survive again. A finally block could catch those, but it would need a flag to know whether the store had happened.

Discarding at the very start of the action covers every exit with one call. It comes before the filter is read and before the parameters are filled, so even an exception during that preparation leaves nothing old behind. From then on the rule is easy to state: the entries exist after the action only if this request produced a report. No failure branch has to know about the session.

The cost is that the old report is gone while the new one is being generated, and stays gone if generation fails. I consider that correct, since asking for a new report already means replacing the old one. The keys are also general enough that other report pages probably use them. A failed request here would then discard such a page's report too, but a successful one already overwrites it today, so this action already claims the entries as its own.

I want the two keys handled as a pair. Bytes without a name, or a name without bytes, would be a new half state that does not arise on today's path. So one small private method removes both and another stores both, and the key strings become constants shared by the two methods. The string values must remain exactly downloadReport and downloadReportName, because whatever serves the download reads them from the session under those names.

The grouping check also deserves a clearer place. At present a first block tests agrupamento, calls getGroupBy and drops the result, and the real check follows inside the try with the service call in its else branch. I put the check where the idle read is and return after the message. The condition stays the same, including the short circuit that avoids reading groupBy when agrupamento is off, and so does the text. The try is then left with only generating and storing, so it is plain that the store is reached solely after the service has returned.

One thing to check is how the code behind the download behaves when the entries are missing. That state is not new: in a fresh session, a first request that is rejected already leaves both keys unset. It will, however, occur more often now, because a failure after an earlier success also leads there. If the page starts the download regardless of the outcome, which is possible, an empty answer has to be tolerable there. I would not keep stale bytes around to hide that case.

Two overlapping requests in the same session can still interleave, for instance after a double click. Each one discards first and stores last, so the report that finishes last is what remains, as it is now. If one succeeds and the other then fails, the good report may remain, provided it was stored after the failing request began. Tying a report to a particular request would need a different key scheme, and that would reach into the code that reads these entries, so I leave it alone.

A test should start with both keys set to known values and then run each outcome. With agrupamento true and an empty groupBy, both attributes must be gone, the message must be added and the service must not be called. With the service throwing BusinessException, both must be gone and the error reported. With JRException or a runtime exception, the exception must still leave the action and both attributes must be gone. With the service returning bytes, both for agrupamento false and for one selected grouping, the new bytes and the file name must be present. A last case starts with no entries at all and is rejected, to show that discarding nothing does no harm.

@@ -2,10 +2,11 @@
  * Backs the JSF view of the Relacao-Contribuicao-Previdenciaria report. init builds a filter
  * controller over RelacaoContribuicaoPrevidenciariaVO and presets situacao to
  * TrabalhadorSituacao.NORMAL. It also seeds year and month from the latest FOLHA_MENSAL reference
- * of the selected entity. onGerarRelatorio completes the parameters with the current filter and
- * entity. It then either rejects a grouped request that has no grouping chosen or calls
- * PrevidenciaService. In the second case it stores the bytes and the file name in the HTTP session
- * under downloadReport and downloadReportName.
+ * of the selected entity. onGerarRelatorio first discards any report left in the HTTP session under
+ * downloadReport and downloadReportName, then completes the parameters with the current filter and
+ * entity. It either rejects a grouped request that has no grouping chosen or calls
+ * PrevidenciaService. Only when the service returns does it store the new bytes and file name under
+ * those two keys, so a rejected or failed request leaves no report there.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -42,6 +43,17 @@
 public class RelacaoContribuicaoPrevidenciariaMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Session key of the report bytes. The code that serves the download reads the same key, so the
+     * value must not change on its own.
+     */
+    private static final String CHAVE_RELATORIO = "downloadReport";
+    /**
+     * Session key of the file name; always stored and discarded together with the bytes.
+     */
+    private static final String CHAVE_RELATORIO_NOME = "downloadReportName";
+    private static final String NOME_ARQUIVO = "Relacao-Contribuicao-Previdenciaria.pdf";
 
     private FilterController<RelacaoContribuicaoPrevidenciariaVO> controller;
     /**
@@ -83,38 +95,54 @@
     }
 
     /**
-     * Only BusinessException is handled inside; JRException is declared to callers, and anything
-     * else the service throws leaves the action.
+     * Starts by discarding the report of any earlier request, so that a request which yields no
+     * report leaves none for download, however it ends. Only BusinessException is handled inside;
+     * JRException is declared to callers, and anything else the service throws leaves the action.
      */
     public void onGerarRelatorio() throws JRException {
+        // Comes before the parameters are filled, so a failure there leaves no old report either.
+        descartarRelatorio();
 
         FilterEntity filterEntity = controller.getFilterEntity();
         parameters.setFilterEntity(filterEntity);
         parameters.setEntidade(userSession.getEntidadeSelecionada());
 
-        if (parameters.getAgrupamento()) {
-            parameters.getGroupBy();
+        // Grouped output needs at least one grouping. With agrupamento on and a zero-length groupBy
+        // array, the user gets this error, no service call is made and no report is left in the
+        // session. With agrupamento off, the && short-circuits and groupBy is not read.
+        if (parameters.getAgrupamento() && parameters.getGroupBy().length == 0) {
+            messages.addError("Selecione um Agrupamento para emitir Guia Agrupada");
+            return;
         }
 
         try {
-            // Grouped output needs at least one grouping. With agrupamento on and a zero-length
-            // groupBy array, the user gets this error, no service call is made and any earlier
-            // report in the session stays in place. With agrupamento off, the && short-circuits
-            // and groupBy is not read.
-            if (parameters.getAgrupamento() && parameters.getGroupBy().length == 0) {
-                messages.addError("Selecione um Agrupamento para emitir Guia Agrupada");
-            } else {
-                // Reached either with agrupamento off or with at least one grouping selected, for
-                // example one entry in groupBy.
-                byte[] bytes = previdenciaService.getRelacaoContribuicaoPrevidenciaria(parameters);
-                final HttpSession session = Faces.getSession();
-                // Overwrites any earlier report stored under these keys in the same session.
-                session.setAttribute("downloadReport", bytes);
-                session.setAttribute("downloadReportName", "Relacao-Contribuicao-Previdenciaria.pdf");
-            }
+            // Reached either with agrupamento off or with at least one grouping selected, for
+            // example one entry in groupBy.
+            byte[] bytes = previdenciaService.getRelacaoContribuicaoPrevidenciaria(parameters);
+            armazenarRelatorio(bytes);
         } catch (BusinessException e) {
             messages.addError(e);
         }
+    }
+
+    /**
+     * Takes both entries out of the session, whichever request stored them. Has no effect when the
+     * session holds no report.
+     */
+    private void descartarRelatorio() {
+        final HttpSession session = Faces.getSession();
+        session.removeAttribute(CHAVE_RELATORIO);
+        session.removeAttribute(CHAVE_RELATORIO_NOME);
+    }
+
+    /**
+     * Leaves a finished report in the session for download. Called only after the service has
+     * returned, and overwrites a report that an overlapping request may have stored meanwhile.
+     */
+    private void armazenarRelatorio(byte[] bytes) {
+        final HttpSession session = Faces.getSession();
+        session.setAttribute(CHAVE_RELATORIO, bytes);
+        session.setAttribute(CHAVE_RELATORIO_NOME, NOME_ARQUIVO);
     }
 
     public RelacaoContribuicaoPrevidenciariaParameters getParameters() {
